On the notification settings page the loader appears the moment pending work is reported and disappears the moment it ends. When that work takes only a fraction of a second, the user sees the loader flash over the page, which is distracting and looks like a glitch.

Show the loader only when the work has been pending for about 300 ms. Work that finishes sooner should show no loader at all, and a loader that is showing should still go away at once. Leaving the page during the wait must not bring the loader up afterwards.

The observer on `viewModel.nothingPending` passes every value straight to `changeLoaderState`. A `true` therefore turns the loader on immediately and the next `false` turns it off, however close together they arrive. Nothing in between asks whether the work lasts long enough to be worth showing. The name `nothingPending` reads as if `true` meant idle, but the fragment hands the value over unchanged, and the comment in `onDestroyView` speaks of a pending state reported by it. I keep that polarity: `true` asks for the loader.

Take work that starts at 0 ms and ends at 120 ms. Today `changeLoaderState(true)` runs at 0 ms and `changeLoaderState(false)` at 120 ms, so the loader is up for 120 ms. With the delay, the wait is cancelled at 120 ms and only `changeLoaderState(false)` runs. If the work ends at 900 ms instead, the loader comes up at 300 ms rather than 0 ms, and it still goes away at 900 ms.

I solve this in the fragment because it is a question of presentation. The view model reports whether work is pending, and that report should stay accurate for anything else that observes it. Changing `changeLoaderState` itself is the other obvious place, but it is inherited and probably serves other pages, which have not asked for a delay.

The timer is a `Handler` on the main looper. I could post on the `RecyclerView` or the root view, but the wait has to be cancelled in `onDestroyView`, after `super.onDestroyView()` has run, and I do not want that to depend on the binding still being usable there. A handler owned by the fragment has no such dependency, and `removeCallbacks` with a single stored `Runnable` is enough to cancel.

The `Runnable` must not call `changeLoaderState(true)` directly. Today that call happens only inside a `LiveData` observer, so it never runs while the view is stopped. A bare timer would lose that guarantee: the user could switch to another app 100 ms into the wait, and the loader would be turned on in the background. If the loader is shown through a fragment transaction, which I would have to check, that could even throw. So the timer writes to a small `MutableLiveData`, `loaderVisible`, which is observed with `viewLifecycleOwner`. If the delay runs out while the page is stopped, the value waits there and is delivered when the page starts again.

Repeated values need some care. If `true` arrives twice during the wait, posting again after a cancel would restart the 300 ms, and a steady series of such values could hold the loader back indefinitely. The `loaderRequested` flag makes the first `true` start the wait and later ones do nothing until a `false` resets it. A `false` is never filtered. It always cancels the wait and sets `loaderVisible` to `false`, so `changeLoaderState(false)` still runs even when no loader was shown. `onDestroyView` already makes that call regardless of the loader's state, so I take it to be harmless.

When the view is destroyed, its observers no longer receive values, so setting `loaderVisible` is not enough to turn the loader off. `onDestroyView` therefore keeps its direct `changeLoaderState(false)` and cancels the wait before it. The cancel also leaves `loaderVisible` at `false`, so a recreated view does not inherit an old `true`. If the work is still pending after a rotation, the new observer receives the current `true` and a fresh 300 ms wait begins.

There are two limits that I accept. Work that ends at 310 ms still shows the loader for about 10 ms; curing that needs a minimum display time, which would delay the disappearance that is supposed to stay immediate. Also, if the loader blocks touches, the page now stays touchable during the first 300 ms of pending work. A second tap on a method could then reach `onSubscriptionAction`, so it still has to be checked that the view model copes with that.

A test with a controllable main looper should pin down four cases. A `true` followed by `false` within 300 ms never turns the loader on. A lasting `true` turns it on once the delay has passed, and a second `true` in the meantime does not move that moment. A delay that runs out while the page is stopped takes effect only after it is started again. Destroying the view during the wait leaves the loader off after the delay has elapsed.

@@ -3,13 +3,17 @@
  * NotificationSettingsViewModel. onBindingCreated builds the adapter, which sends each method tap
  * to viewModel.onSubscriptionAction. It then observes four view-model streams: the trigger, the
  * loader flag, the item list and the dialog events. Every observer is tied to viewLifecycleOwner,
- * so they all stop with the view. onDestroyView turns the loader off and drops the adapter, which
- * the next view recreates.
+ * so they all stop with the view. The loader flag takes effect at once when it turns off, but only
+ * after LOADER_DELAY_MS when it turns on. onDestroyView cancels a waiting loader, turns the loader
+ * off and drops the adapter, which the next view recreates.
  */
 package ua.ralnorex.cosmos.ui.notification.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentNotificationSettingsBinding
@@ -36,6 +40,16 @@
      */
     private var adapter: NotificationSettingsAdapter? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * The loader state after the delay. It is LiveData so that a delay which runs out while the
+     * page is stopped takes effect only when the page is started again.
+     */
+    private val loaderVisible = MutableLiveData<Boolean>()
+    private val loaderDelayEnd = Runnable { loaderVisible.value = true }
+    // True from the first pending report until the work ends, so repeated reports do not restart the delay.
+    private var loaderRequested = false
+
     override val toolbarBinding: ToolbarSectionBinding get() = binding.toolbar
     override fun getToolbarComponents(): Array<ToolbarComponent> = arrayOf(
         Back(),
@@ -54,7 +68,9 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.trigger.observe(viewLifecycleOwner, getOrCreateTriggerObserver())
-        viewModel.nothingPending.observe(viewLifecycleOwner) { changeLoaderState(it) }
+        // Despite its name, nothingPending asks for the loader when it is true.
+        viewModel.nothingPending.observe(viewLifecycleOwner) { applyPendingState(it) }
+        loaderVisible.observe(viewLifecycleOwner) { changeLoaderState(it) }
         // The safe call ignores a list that arrives while no adapter is set.
         viewModel.itemsState.observe(viewLifecycleOwner) { adapter?.submitList(it) }
         // Confirmation dialog events go through this fragment's handle, where the Empty case below
@@ -68,9 +84,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Resets the loader so a pending state reported by nothingPending does not stay shown
-        // after the view is gone.
+        // Resets the loader so a pending state reported by nothingPending does not stay shown, or
+        // come up late, after the view is gone. The loaderVisible observer no longer gets values
+        // here, so the loader is turned off directly.
+        cancelDelayedLoader()
         changeLoaderState(false)
         adapter = null
     }
+
+    private fun applyPendingState(isPending: Boolean) {
+        if (!isPending) {
+            cancelDelayedLoader()
+        } else if (!loaderRequested) {
+            loaderRequested = true
+            loaderHandler.postDelayed(loaderDelayEnd, LOADER_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedLoader() {
+        loaderRequested = false
+        loaderHandler.removeCallbacks(loaderDelayEnd)
+        loaderVisible.value = false
+    }
+
+    private companion object {
+        /** How long work must be pending before the loader is shown; shorter work shows none. */
+        const val LOADER_DELAY_MS = 300L
+    }
 }
